The order detail header crashes when an order arrives without customer info, because setData reads the address fields unconditionally. Such an order should still show its status and seller, with the address block hidden rather than failing or appearing empty.

Today setData takes the customer info from data.getCustomer_info(), makes addressView visible, and passes addressInfo.getReal_name(), getProvice(), getCity(), getCountry(), getAddress() and getTelphone() straight to setAddressInfo. The comment above that call states the requirement outright: the customer info must be non-null. Nothing enforces it, though. An order whose model has no customer_info, perhaps because the server leaves it out for orders without a delivery address, throws a NullPointerException at the first getter. The status and seller are already set at that point, but the exception reaches the caller and the header never finishes rendering.

The fix is to handle the missing case where the value is read. When addressInfo is null, I hide addressView and return early. The status text and seller card are set before this check, so they still appear. I prefer this to filling the address view with empty strings, which would leave a blank card with no meaning. I also prefer it to leaving the view at whatever visibility it had before. The header can be reused: setData may run again with a new model, and a stale address from an earlier order must not stay on screen. For the same reason, the existing setVisibility(View.VISIBLE) stays on the non-null path, so a later order that has an address shows the block again.

The inline comment that demands non-null customer info is no longer true and needs rewording. The class header comment says setData fills the address. It should also say that the address block is hidden when the model has no customer info. setLogisticsInfo is a separate path and is not affected.

Example: with a model whose getCustomer_info() returns null, the current code throws on addressInfo.getReal_name(). With the change, the status and seller are set and addressView becomes GONE. With a model carrying a full customer info, both versions make addressView VISIBLE, hide the phone and copy controls, and pass the six fields through unchanged. A test should cover both cases, plus a null-info call followed by a populated one, and check that the address becomes visible again.

@@ -2,7 +2,8 @@
  * Header for an order detail list, showing the status text, seller card, delivery address and
  * latest logistics entry. The constructor stores the click listener before calling initViews,
  * because initViews attaches it to the logistics row and would attach null otherwise. setData
- * fills the status, seller and address from the order model. setLogisticsInfo separately fills or
+ * fills the status, seller and address from the order model, hiding the address block when the
+ * order carries no customer info. setLogisticsInfo separately fills or
  * hides the logistics row when tracking data arrives, so the two calls can come in either order.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old;
@@ -83,13 +84,19 @@
         statusView.setText(getStatusTextRes(data));
         sellerView.setData(data.getUser_nicename(), data.getAvatar(), null, data.getObject_owner_uid(), data.getIs_proprietary());
         OrderDetailModel.CustomerInfoBean addressInfo = data.getCustomer_info();
+        if (addressInfo == null) {
+            // No customer info on this order: hide the address block rather than showing an
+            // empty or stale one. Status and seller above are still filled.
+            addressView.setVisibility(View.GONE);
+            return;
+        }
         addressView.setVisibility(View.VISIBLE);
-        // The address block is always shown here, but with its phone view and copy-with-contact
-        // control hidden.
+        // When customer info is present the address block is shown, but with its phone view and
+        // copy-with-contact control hidden.
         addressView.setPhoneViewVisibility(View.GONE);
         addressView.setCopyWithContactVisibility(View.GONE);
-        // The customer info must be non-null; its name, province, city, country, address and phone
-        // are passed straight through.
+        // The customer info's name, province, city, country, address and phone are passed
+        // straight through.
         addressView.setAddressInfo(addressInfo.getReal_name(), addressInfo.getProvice(), addressInfo.getCity(),
                 addressInfo.getCountry(), addressInfo.getAddress(), addressInfo.getTelphone());
     }
